The WhatsApp share is checked only on the commodity detail screen. The label screen's rows are checked just for the "not installed" warning, and the brand screen's rows are never shared at all. So a row share that sends nothing, or sends the wrong thing once WhatsApp is present, would go unnoticed.

The suite should show three things:
- From a label row, the share sends a link ending in the share page path once WhatsApp is installed.
- From a brand row, the share does the same.
- Before WhatsApp is installed, a label row share only warns and starts nothing.

Today the only place the suite follows a share all the way to the outgoing intent is `moreSheetFollowsAndDislikesAndShareSendsTheLink`. That test builds a `PackageInfo` named "com.whatsapp" and registers it with `shadowOf(info.getPackageManager()).installPackage`. It then clicks `main_commodity_share`, picks `tv_share_whats` in the latest dialog, and reads `shadowOf(info).getNextStartedActivity()`. It checks that the intent's action is `Intent.ACTION_SEND` and that its `EXTRA_TEXT` ends with "/page/share". Those seven or so lines are written inline and cannot be reused elsewhere.

The label test covers less. It taps `iv_share` on row 2 and picks WhatsApp, then stops at the `not_installed_whatsapp` toast. The brand test never touches a share. The row share on those screens is a separate code path from the detail screen's share button. It is probably a listener in the list adapter that opens the same share dialog. So the one working-share check in the suite says nothing about whether a row builds and sends its link.

I want the installed-WhatsApp path covered from a label row and from a brand row. I also want to confirm the negative side on a label row: without WhatsApp, the share starts no activity at all, not just shows the toast.

The natural first step is to lift the two halves of the existing inline sequence into static helpers, next to `search`, `list`, `tap` and `dialogView`.

One helper, `installWhatsApp(Activity)`, registers the package through the activity's package manager. Robolectric keeps the shadow package manager's installed packages as shared state for the application, not per activity. So installing once through the label screen should also make the brand screen opened later in the same test see WhatsApp as present. I am relying on that, and the brand half of the new test would fail loudly if it were not so.

The other helper, `shareThroughWhatsApp(Activity)`, clicks `tv_share_whats` in the latest dialog and takes the next started activity of the given screen. It asserts that an intent exists and is a send, then returns its text so each caller decides what the text must look like.

I considered leaving the detail test's inline lines alone and writing the new checks with the same inline code. That would copy the package setup and the intent checks in three places. It would also let them drift, for instance one copy checking the action and another forgetting. Routing the detail test through the helpers keeps every existing check: the install, the `ACTION_SEND` comparison and the `endsWith("/page/share")` assertion all still run for the detail screen.

The helper adds one check the inline code lacked: `assertNotNull` on the started intent. In the old code, a missing intent would have been a null pointer on `sent.getAction()`. Now it fails with a message saying nothing was started by the share. That only sharpens the failure; it loosens nothing.

The new test opens the detail screen for "Almond" and clicks the first label chip, as `labelDetailListsSubscribesAndActsOnItems` does. It then waits for three rows with `list(label, R.id.label_recycle_view, 3)`.

First it shares row 2 without WhatsApp and expects the same `not_installed_whatsapp` toast the label test already expects. It then asserts that `shadowOf(label).getNextStartedActivity()` is null. The label screen has started nothing of its own before this point. `AppDriver.nextOf` is called on the detail screen, not the label screen, so it probably does not touch the label screen's queue. A null here means the warning path really does not fire a send. That needs `assertNull`, which the file does not import yet, so the static import joins the others.

Next the test installs WhatsApp and taps the same row's share again. `shareThroughWhatsApp(label)` must give text ending in "/page/share". Then it opens the brand screen with `openBrand(main)` and waits for its three rows. It taps `iv_share` on row 0 and expects the same suffix.

The brand list uses the same `label_recycle_view` id and the same row child ids, `rl_collect_icon` and `ib_show_more`, as the label list. So its rows probably also carry `iv_share`. If they do not, `tap` fails on the `findViewById` result rather than silently passing.

Two example runs show the difference. For the label screen's row 2 today, the suite proves only that the toast reads the `not_installed_whatsapp` string. Whether anything is sent with WhatsApp present is untested. With the new test, the same row with WhatsApp installed must start an intent whose action is `android.intent.action.SEND` and whose text ends in "/page/share". Without WhatsApp, the queue must stay empty.

For the detail screen, the inputs and expected values are unchanged. The helper reads `shadowOf(info).getNextStartedActivity()` exactly as before, so the same intent is read.

There are a few edge cases. `dialogView` reads `ShadowDialog.getLatestDialog()`, so every call to `shareThroughWhatsApp` must come straight after the tap or click that opens the share dialog. That holds in all three callers, and I say so in the helper's comment. `tap` lays the list out at a fixed 1080 by 6000 pixels, and rows 0 and 2 of a three-item list fit within that. The started intent is read from the screen itself. If the share dialog starts its activity through its own context, that context is probably the activity, as the detail test already assumes.

I keep the new case as its own test rather than folding it into the label or brand tests. Those tests already carry subscriptions, wishes and dislikes, and a share failure there would hide the later checks. A separate test also keeps the WhatsApp install from leaking into the label test's existing not-installed check. That check runs in its own test with a fresh package manager.

Finally, the file's header comment lists the helpers that carry the navigation. I extend that sentence so it names the two share helpers and says where shares are checked. Without that, the comment would quietly understate what the file covers.

@@ -4,8 +4,10 @@
  * brand detail screens. Each test starts the backend and empties the local greenDAO history in
  * setUp, then logs in and moves through screens by clicks. Results are read only after
  * TestBackend.waitUntil sees the expected state. The static helpers search, list, tap and
- * dialogView carry the navigation. Wishes, follows, subscriptions and dislikes made early in a
- * test are checked again on a freshly opened screen later in the same test.
+ * dialogView carry the navigation, and installWhatsApp with shareThroughWhatsApp drive the share
+ * dialog; a share is followed to its send intent from the detail screen and from label and brand
+ * rows. Wishes, follows, subscriptions and dislikes made early in a test are checked again on a
+ * freshly opened screen later in the same test.
  */
 package com.s4u.jobs;
 
@@ -55,6 +57,7 @@
 import static com.s4u.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +146,30 @@
     static View dialogView(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d.findViewById(id);
+    }
+
+    /**
+     * Registers WhatsApp with the shadow package manager, which makes the app's installed check
+     * succeed from then on; the package manager's state is shared, so screens opened later in the
+     * same test see it installed too.
+     */
+    static void installWhatsApp(Activity a) {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(a.getPackageManager()).installPackage(whatsapp);
+    }
+
+    /**
+     * Picks WhatsApp in the share dialog opened last, so it must follow the click that opens that
+     * dialog. The send intent is taken from the activities the given screen started; it must exist
+     * and be a send, and its text is returned for the caller to check.
+     */
+    static String shareThroughWhatsApp(Activity a) {
+        dialogView(R.id.tv_share_whats).performClick();
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started by the share", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -215,18 +242,10 @@
         AppDriver.click(info, R.id.main_commodity_share);
         dialogView(R.id.tv_share_whats).performClick();
         AppDriver.assertToast(info.getString(R.string.not_installed_whatsapp));
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        // Registering the package with the shadow package manager makes the app's installed check
-        // succeed on the next attempt.
-        shadowOf(info.getPackageManager()).installPackage(whatsapp);
+        installWhatsApp(info);
         AppDriver.click(info, R.id.main_commodity_share);
-        dialogView(R.id.tv_share_whats).performClick();
-        // The send intent is taken from the activities this screen started, and its text must end
-        // with the share page path.
-        Intent sent = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/page/share"));
+        // The send intent's text must end with the share page path.
+        assertTrue(shareThroughWhatsApp(info).endsWith("/page/share"));
         // the disliked product is left out of later searches
         SearchResultAc again = search(main, "Almond");
         // list waits for one adapter item, yet the data list is asserted empty. The
@@ -392,4 +411,27 @@
         // A freshly opened brand screen lists 2 items: the one marked not interested is left out.
         assertEquals(2, ((BaseQuickAdapter<?, ?>) list(again, R.id.label_recycle_view, 2).getAdapter()).getData().size());
     }
+
+    @Test
+    public void labelAndBrandRowsShareTheLinkOnceWhatsAppIsInstalled() throws Exception {
+        Activity main = AppDriver.startLoggedIn();
+        MainCommodityInfo info = openCommodity(main, "Almond");
+        ((LabelsView) AppDriver.view(info, R.id.app_search_class_tab)).getChildAt(0).performClick();
+        LabelDetailAc label = AppDriver.nextOf(info, LabelDetailAc.class);
+        RecyclerView labelRows = list(label, R.id.label_recycle_view, 3);
+        // Without WhatsApp a row's share only warns, and the label screen starts nothing.
+        tap(labelRows, 2, R.id.iv_share);
+        dialogView(R.id.tv_share_whats).performClick();
+        AppDriver.assertToast(label.getString(R.string.not_installed_whatsapp));
+        assertNull(shadowOf(label).getNextStartedActivity());
+        // Once installed, the same row sends the share page link.
+        installWhatsApp(label);
+        tap(labelRows, 2, R.id.iv_share);
+        assertTrue(shareThroughWhatsApp(label).endsWith("/page/share"));
+        // The brand screen's rows share the same way; WhatsApp is still installed for it.
+        MineBrandAc brand = openBrand(main);
+        RecyclerView brandRows = list(brand, R.id.label_recycle_view, 3);
+        tap(brandRows, 0, R.id.iv_share);
+        assertTrue(shareThroughWhatsApp(brand).endsWith("/page/share"));
+    }
 }
